The test backend's stand-in answer can only reply the same way to every request under a path, and it remembers nothing but the last request's query and body. So a test cannot model a call that fails once and then succeeds, which is how the app's retry paths happen. It also cannot check how many times the app called, in what order, with which HTTP method or content type, or what an earlier request carried. Tests need a stand-in that can reply with a series of statuses and replies in turn and that records every request. Tests also need a way to wait for the n-th request.

Today `Answer` registers a context on the backend replacement's `HttpServer` through a lambda that closes over one `status` and one `reply`. Every request under the path reads the raw query and the body into the two volatile fields, then sends the same status and reply. Status 204 sends no body, and status 0 closes the exchange without headers, so the client sees a dropped connection. That is enough for "this endpoint is broken" tests, such as an `Answer` on "/Dojo/GetDojoStudentsList" with 500 or on "/API/LoginIkka/GetRankList" with 503. It is not enough for anything that depends on what happens on the second call.

There are two gaps. First, the reply cannot change from one request to the next, so a test cannot make the first attempt fail and the retry or the user's second tap succeed. Second, the record is lossy. `query` and `body` are overwritten by each request, so if the app sends two requests, the first one's body is gone. Nothing counts requests either, so a test cannot tell one submission from a duplicate. The method and the content type are never kept, so a test cannot tell a GET with a query from a form POST.

I want `Answer` to take parallel arrays of statuses and replies and answer the first request with the first pair, the second with the second, and so on. Past the end, it keeps repeating the last pair, so a sequence of length one behaves exactly like today's single status. For the common case where only the statuses matter, a varargs form gives each status the same default reply text the two-argument constructor already uses, "Answered " followed by the status. Every request goes into a list of small immutable records holding method, raw query, body and the Content-Type header. A copy of the list is available to tests, along with a method that waits for the n-th request and returns it.

The existing constructors must keep meaning what they mean now. `Answer(path, status)` still delegates to `Answer(path, status, "Answered " + status)`. That three-argument form now wraps its status and reply into one-element arrays and delegates to the array constructor. The varargs `Answer(String, int...)` does not disturb overload resolution for current calls: `new Answer(path, 500)` still matches the fixed `(String, int)` constructor in the first resolution phase, before varargs are considered, and `(path, 500, "text")` matches `(String, int, String)`. Only a call like `new Answer(path, 503, 200)`, which does not compile today, reaches the varargs form. The public `query` and `body` fields stay and still hold the last request's values, assigned before the reply is sent as now. So a test that polls `body` keeps working.

As an example, take `new Answer("/x", 503, 200)` with the app sending two GETs. The first request gets index 0 and receives 503 with "Answered 503". The second gets index 1 and receives 200 with "Answered 200". A third would get index 1 again, because the index is `Math.min(requests.size(), statuses.length - 1)` taken before the request is added. For a second example, take today's `new Answer("/x", 500)` with two POSTs whose bodies are "a" then "b". Both get 500 with "Answered 500", as now, and `body` ends as "b", as now. The difference is that `requests()` returns both records, with bodies "a" and "b" in that order and method "POST".

I move the handler from a lambda to a private method referenced as `this::answer`. It now needs the arrays, the list and the index arithmetic, and spelling that out inside the constructor's argument list would be hard to read. `HttpHandler.handle` declares `IOException`, so the method declares it too, which needs imports for `IOException` and `HttpExchange`. I considered taking a function from request to reply, which would be the most general option. But every case the tests need is a fixed sequence decided in advance, and a function parameter would also need its own reply type. Arrays keep the call sites as short as the current ones.

The handler runs on the HTTP server's threads, while tests read from the JUnit thread, so the list is a `Collections.synchronizedList`. I take the index and add the record inside one `synchronized (requests)` block. Two requests arriving together therefore get distinct positions in the sequence, and the recorded order matches the order in which replies were chosen. `requests()` copies under the same lock, so a caller gets a stable snapshot rather than a live view that changes under iteration.

Waiting reuses the file's own `waitUntil`. It sleeps, idles the main looper so the app's posted callbacks run, and fails with "timed out waiting for the app" after its ten-second limit. So a test that expects a second request and never gets one fails on the same assertion as the other waits. The wait returns `requests.get(count - 1)`, the count-th request. A count below one makes no sense and would otherwise surface as an index exception, so I reject it with `IllegalArgumentException`.

The array constructor validates its input before it calls `start()`: an empty status array, or arrays of different lengths, throw `IllegalArgumentException`. An empty sequence would otherwise make `statuses.length - 1` negative and fail inside the server thread, where the test would see only a hung or dropped call. I clone both arrays so a caller that reuses or changes an array after constructing the answer cannot change the replies in flight.

Status handling per element is unchanged. 204 sends headers with length -1 and ignores its reply. 0 closes the exchange without a response, and any other status writes the UTF-8 bytes of its reply. Status 0 inside a sequence is one of the useful cases: `new Answer(path, 0, 200)` models a network failure followed by recovery. As before, a null reply for a status that sends a body still fails in the handler, exactly as the current three-argument constructor would with a null reply.

The Content-Type header is read with `getFirst`, so a GET without one records null rather than throwing. The method comes from `getRequestMethod`, so it is "GET" or "POST" as the client sent it. The query stays raw, matching what `query` holds today, so tests keep comparing encoded forms.

The record type is a public nested class next to `Answer`, with public final fields like the existing public `query` and `body`. That matches how tests already read those values directly. Its constructor stays package-private because only the handler creates records.

`close()` still only removes the context, and the recorded requests stay readable after the try-with-resources block ends. That lets a test assert on them after the answer is gone. The Javadoc above `Answer` says it answers every request with one status and keeps only the last query and body, so I rewrite it to describe the sequence and the full record.

Tests that use this should pin down a few things. A 503-then-200 answer makes the app's second attempt succeed. The default reply text is "Answered " plus the status for each step of the sequence. Requests past the sequence repeat the last pair. `awaitRequest(2)` returns the second request's body while `body` holds the latest. A form submission is recorded with method POST and its content type.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -20,9 +21,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.Server;
@@ -58,12 +63,16 @@
     }
 
     /**
-     * While open, the backend replacement answers every request under path with status and reply
-     * (status 0: it drops the connection, as a network failure) and keeps the last request's query and body.
+     * While open, the backend replacement answers requests under path with the given statuses and replies
+     * in turn, the last one again for every request past them (status 0: it drops the connection, as a
+     * network failure), keeps every request it received, and keeps the last request's query and body.
      */
     public static final class Answer implements AutoCloseable {
         private final HttpServer http;
         private final String path;
+        private final int[] statuses;
+        private final String[] replies;
+        private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
         public volatile String query, body;
 
         public Answer(String path, int status) throws ReflectiveOperationException {
@@ -71,25 +80,86 @@
         }
 
         public Answer(String path, int status, String reply) throws ReflectiveOperationException {
+            this(path, new int[] {status}, new String[] {reply});
+        }
+
+        /** Answers with each status in turn, replying "Answered " and the status; past the last, the last again. */
+        public Answer(String path, int... statuses) throws ReflectiveOperationException {
+            this(path, statuses, defaultReplies(statuses));
+        }
+
+        /**
+         * Answers the first request under path with statuses[0] and replies[0], the second with the next pair,
+         * and every request after the last pair with the last pair again.
+         */
+        public Answer(String path, int[] statuses, String[] replies) throws ReflectiveOperationException {
+            if (statuses.length == 0 || statuses.length != replies.length) {
+                throw new IllegalArgumentException("need one reply per status, and at least one");
+            }
             start();
             this.http = (HttpServer) serverField("http");
             this.path = path;
-            http.createContext(path, ex -> {
-                query = ex.getRequestURI().getRawQuery();
-                body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                if (status == 204) ex.sendResponseHeaders(status, -1);
-                else if (status != 0) {
-                    byte[] text = reply.getBytes(StandardCharsets.UTF_8);
-                    ex.sendResponseHeaders(status, text.length);
-                    ex.getResponseBody().write(text);
-                }
-                ex.close();
-            });
+            this.statuses = statuses.clone();
+            this.replies = replies.clone();
+            http.createContext(path, this::answer);
+        }
+
+        private static String[] defaultReplies(int[] statuses) {
+            String[] replies = new String[statuses.length];
+            for (int i = 0; i < statuses.length; i++) replies[i] = "Answered " + statuses[i];
+            return replies;
+        }
+
+        private void answer(HttpExchange ex) throws IOException {
+            Request request = new Request(ex.getRequestMethod(), ex.getRequestURI().getRawQuery(),
+                    new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
+                    ex.getRequestHeaders().getFirst("Content-Type"));
+            int index;
+            synchronized (requests) {
+                index = Math.min(requests.size(), statuses.length - 1);
+                requests.add(request);
+            }
+            query = request.query;
+            body = request.body;
+            int status = statuses[index];
+            if (status == 204) ex.sendResponseHeaders(status, -1);
+            else if (status != 0) {
+                byte[] text = replies[index].getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(status, text.length);
+                ex.getResponseBody().write(text);
+            }
+            ex.close();
         }
 
         @Override
         public void close() {
             http.removeContext(path);
+        }
+
+        /** Every request received under path so far, oldest first. */
+        public List<Request> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        /** Waits, letting the app work meanwhile, until count requests arrived under path; returns the count-th. */
+        public Request awaitRequest(int count) {
+            if (count < 1) throw new IllegalArgumentException("count starts at 1");
+            waitUntil(() -> requests.size() >= count);
+            return requests.get(count - 1);
+        }
+    }
+
+    /** One request the backend replacement received: its method, raw query, body and content type. */
+    public static final class Request {
+        public final String method, query, body, contentType;
+
+        Request(String method, String query, String body, String contentType) {
+            this.method = method;
+            this.query = query;
+            this.body = body;
+            this.contentType = contentType;
         }
     }
 
